In the registration-request duplicate check, both lookups build a one-column view, add a single where entry, fetch it and count matches, all written out twice. The flag and the match parameter are also named after email, though names and keys are checked too. Simplify this without changing any result.

isRegFieldEntry runs two lookups. The first asks for one column of FTUser rows whose authenticator is the internal one and needs one match. The second asks for one column of FTRegistrationRequest rows whose user_created is null and needs two matches, because the request just inserted is itself pending. Each lookup repeats the same steps: add the column, put the where entry, call gen.view, take values() and pass them to isContain. The result variable is called bEmailExists, and isContain's parameter is called email, even though AfterInsertTrigger also uses this path for the name and key checks. A reader has to compare the two blocks to see that only the parent setting, target, column, filter and count differ.

I want one private step that takes a prepared request, a column, a single where key and value, the upper-cased value and the count. It adds the column, puts the filter, runs the view and returns isContain's answer. I considered letting that step create the request itself. However, only the first lookup calls setParentId(null). The default parent of a fresh CollectionViewRequest still has to be checked, so each caller keeps creating and targeting its own request, and nothing the server receives changes. The order stays column, then where, then view, the same as now.

The early return is kept. The pending-request lookup runs only when tRRCol is non-null and the user lookup found nothing, so the key check, which passes null, still queries users only. Renaming the flag to bFound and isContain's parameter to value makes the javadoc example false, so it is reworded. Its meaning does not change: with count 2, the values ["B", "A", null, "A"] and the value "A", the loop still stops at the second "A" and returns true.

Take an email "a@x" that is already held by an internal user. Today the first view returns a matching entry, bEmailExists becomes true, the second view is skipped and EUserEmailExists is thrown. After the change the first step returns true, the second is still skipped, and the same exception follows. For a fresh name that only appears in the just-inserted pending request, both versions find one match where two are needed and return false. A test should pin down both cases.

@@ -243,38 +243,37 @@
 				CollectionViewRequest req = new CollectionViewRequest();
 				req.setParentId(null);
 				req.setTarget(FTUser.class.getName());
-
-				req.getColumns().add(tUsrCol.getName());
-				
-				req.getWhere().put(TUser.authenticator.getName(), SrvApiConsts.ReservedKeys.INTERNAL_AUTHENTICATOR.getKey());
-				LongListResponse res = gen.view(req);
-				boolean bEmailExists = false;
-				bEmailExists |= isContain(res.values(), reqValue, 1);
-
-				if (null != tRRCol && !bEmailExists) {
+				boolean bFound = hasMatches(gen, req, tUsrCol.getName(), TUser.authenticator.getName(),
+						SrvApiConsts.ReservedKeys.INTERNAL_AUTHENTICATOR.getKey(), reqValue, 1);
+
+				if (null != tRRCol && !bFound) {
 					req = new CollectionViewRequest();
 					req.setTarget(FTRegistrationRequest.class.getName());
-
-					req.getColumns().add(tRRCol.getName());
-
 					// A null user_created limits the lookup to requests that have not produced a
-					// user yet.
-					req.getWhere().put(userCreated.getName(), null);
-
-					// the just inserted request is among the pending ones, so a duplicate gives two matches
-					bEmailExists |= isContain(gen
-							.view(req).values(), reqValue, 2);
-				}
-				return bEmailExists;
+					// user yet; the just inserted request is among the pending ones, so a
+					// duplicate gives two matches.
+					bFound = hasMatches(gen, req, tRRCol.getName(), userCreated.getName(), null, reqValue, 2);
+				}
+				return bFound;
 			}
 
 			/**
-			 * Counts upper-cased matches of email, which must already be upper case, skips null
+			 * Asks for one column of the rows matching a single where entry and checks that
+			 * reqValue occurs at least count times among them.
+			 */
+			private boolean hasMatches(IFileApi.IGeneral gen, CollectionViewRequest req, String column, String whereKey, Object whereValue, String reqValue, int count) {
+				req.getColumns().add(column);
+				req.getWhere().put(whereKey, whereValue);
+				return isContain(gen.view(req).values(), reqValue, count);
+			}
+
+			/**
+			 * Counts upper-cased matches of value, which must already be upper case, skips null
 			 * entries and stops once count reaches zero; a count of zero or less is met at once.
-			 * With count 2 and values ["B", "A", null, "A"] and email "A", the loop stops at the
+			 * With count 2 and values ["B", "A", null, "A"] and value "A", the loop stops at the
 			 * second "A" and returns true.
 			 */
-			private boolean isContain(List<Object> values, String email, int count) {
+			private boolean isContain(List<Object> values, String value, int count) {
 				if(count <=0)
 					return true;
 				
@@ -282,7 +281,7 @@
 					if(null == obj)
 						continue;
 					String v = ((String) obj).toUpperCase();
-					if (email.equals(v)) {
+					if (value.equals(v)) {
 						if (--count == 0)
 							break;
 					}
